A connector holder wraps either a classic or an advanced connector, and code that wants the wrapped value must first ask which kind it is and then pick the matching getter. Picking the wrong one silently yields null, and nothing makes a caller deal with both kinds. Callers should be able to say what to do for each kind and have the holder run only the matching part with the real value, with or without a result. The holder's own setters should rely on the same decision. Existing getters, the kind check and the setters' results must stay as they are.

The holder stands for one of two things, and its header comment states the contract plainly: callers check isClassicConnector, then choose between getValueClassic and getValueAdvanced, because the getter for the other kind returns null. The class knows which kind it has, yet it hands that knowledge out as a boolean and leaves every caller to combine it correctly with one of two getters. That combination is the weak spot. A caller who swaps the getters gets code that compiles and passes null along.

The same pattern repeats inside the class. setId, setDescription and setName each update the base through super and then branch on isClassicValue, calling a setter on clscValue in one arm and rebuilding advValue through its builder in the other. So the rule that the flag decides which field is usable is written out three times here, and again outside. The code that stores a connector through the administration session, for example, branches on isClassicConnector and then passes getValueClassic or getValueAdvanced to different save methods.

What I want is for the holder to make the choice and for callers to supply only the two actions. Two public methods cover the ways a caller can need this: mapValue takes two functions and returns the result of the one that fits, and acceptValue takes two consumers for work without a result. Both require an argument for each kind, so a caller cannot forget the advanced case without the compiler complaining, which the boolean check never enforces.

I consider returning an Optional from each getter instead. That would change the types existing callers compile against, and it would still not tie the two cases together: somebody could handle the classic Optional and never look at the other. A common interface on the two wrapped types would be another route, but it reaches well beyond this class, and the two kinds are evidently saved through different session methods anyway. Passing one action per kind keeps the difference explicit and stays local.

I keep two methods, not just the one with a result. With mapValue alone, a caller that only wants to trigger something would have to return a dummy null from both functions, which is awkward to read. The reverse, using acceptValue to get a value out, would need a mutable variable outside the lambda. The cost is one extra branch on isClassicValue, and both branches sit next to each other, where they are easy to compare.

The setters can then rest on acceptValue through a small private helper, updateValue. It takes a Consumer for the classic value and a UnaryOperator for the advanced one, which mirrors how the two behave: the classic value is changed in place, while the advanced one yields a new instance that has to replace advValue. The helper is the only place that performs this replacement, so the explanation that now sits inside setId moves there and covers all three setters. I keep updateValue private because replacing the advanced value without also updating the base would let the two drift apart.

Take a holder around an advanced connector with id 7 and name "Mail". Today a caller that forgets the check and reads getValueClassic().getName() gets null from the getter and fails with a NullPointerException. With mapValue(v -> v.getName(), v -> v.getName()) the second function receives the advanced value and the result is "Mail"; the first function is never called. For a holder around a classic connector named "Web", the same call runs only the first function and gives "Web".

The setters must give what they give now. On that advanced holder, setName("Mail copy") currently calls super.setName and then assigns advValue the result of advValue.toBuilder().name("Mail copy").build(). Under the new lines super.setName still runs first, acceptValue passes the current advValue to the consumer, and the consumer assigns the rebuilt instance to advValue. Afterwards getValueAdvanced should hand out the new instance with "Mail copy", and a reference taken earlier still says "Mail". Passing null to setId, which the duplication of a connector does, is just as harmless as before, because the id is only captured and forwarded.

A few edges deserve care. An action handed to acceptValue may itself call a setter on the holder; for an advanced connector it then still holds the previous instance, exactly as a caller of the getter would, so I say in the comment that the value is the current one at the time of the call. Exceptions from an action simply propagate. If a rebuild throws, the assignment to advValue does not happen, which matches the present order. Function and Consumer cannot throw checked exceptions, so a caller whose session calls declare some, which I have not checked, may prefer to keep the explicit check.

Compatibility is straightforward. isClassicConnector and both getters keep their signatures and meaning, so code that branches on the flag keeps compiling and working, and moving callers over can happen later, one at a time. The new methods hold no state of their own, so nothing about what a holder stores changes. The wildcards on the parameters let a caller pass one function written against ConnectorLightValue for both kinds, provided both wrapped types extend it, which is probably so but still has to be confirmed. The header comment currently presents the check as the only way in, so it has to mention the new one.

A test should pin down the dispatch first: for each kind, only the matching action runs, it receives the same instance the getter returns, and mapValue passes its result through, including a null result. Then, for each of the three setters, it should check the base and the wrapped value together. For a classic holder the wrapped instance stays the same object and carries the new text; for an advanced holder the getter returns a different instance with the new text while the earlier reference is unchanged. Those checks guard against the one real risk here, a setter whose two lambdas touch different properties.

@@ -3,11 +3,16 @@
  * ConnectorLightValue base, copying id, flags, name and description into the base when it is built
  * and recording which kind it holds. The id, name and description setters update the base, then
  * pass the change on to the wrapped value. The classic value is changed in place, while the
- * advanced one is rebuilt through its builder and replaced. Callers check isClassicConnector to
- * choose between getValueClassic and getValueAdvanced, because the getter for the other kind
+ * advanced one is rebuilt through its builder and replaced. Callers either hand one action per
+ * kind to mapValue or acceptValue, which run only the matching one, or check isClassicConnector
+ * to choose between getValueClassic and getValueAdvanced, because the getter for the other kind
  * returns null.
  */
 package com.syratec.cc.ui.admin.connectors;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import com.syratec.cc.interfaces.AdvancedConnectorValue;
 import com.syratec.cc.interfaces.ConnectorLightValue;
@@ -68,35 +73,58 @@
         return clscValue;
     }
 
+    /**
+     * Passes the wrapped value to the function for its kind and returns that function's result,
+     * which may be null. The function for the other kind is not called.
+     */
+    public <R> R mapValue(final Function<? super ConnectorValue, ? extends R> onClassic,
+            final Function<? super AdvancedConnectorValue, ? extends R> onAdvanced) {
+        if (isClassicValue) {
+            return onClassic.apply(clscValue);
+        }
+        return onAdvanced.apply(advValue);
+    }
+
+    /**
+     * Like mapValue, but for actions without a result. The action gets the value that is current
+     * at the time of the call; a later setter call may replace an advanced one.
+     */
+    public void acceptValue(final Consumer<? super ConnectorValue> onClassic,
+            final Consumer<? super AdvancedConnectorValue> onAdvanced) {
+        if (isClassicValue) {
+            onClassic.accept(clscValue);
+        } else {
+            onAdvanced.accept(advValue);
+        }
+    }
+
     @Override
     public void setId(final Long id) {
         super.setId(id);
-        if (isClassicValue) {
-            clscValue.setId(id);
-        } else {
-            // The advanced value is only changed by building a new instance, so the rebuilt object
-            // replaces the field.
-            advValue = advValue.toBuilder().id(id).build();
-        }
+        updateValue(value -> value.setId(id),
+                value -> value.toBuilder().id(id).build());
     }
 
     @Override
     public void setDescription(final String description) {
         super.setDescription(description);
-        if (isClassicValue) {
-            clscValue.setDescription(description);
-        } else {
-            advValue = advValue.toBuilder().description(description).build();
-        }
+        updateValue(value -> value.setDescription(description),
+                value -> value.toBuilder().description(description).build());
     }
 
     @Override
     public void setName(final String name) {
         super.setName(name);
-        if (isClassicValue) {
-            clscValue.setName(name);
-        } else {
-            advValue = advValue.toBuilder().name(name).build();
-        }
+        updateValue(value -> value.setName(name),
+                value -> value.toBuilder().name(name).build());
+    }
+
+    /**
+     * Changes the wrapped value. The advanced value is only changed by building a new instance, so
+     * the rebuilt object replaces the field.
+     */
+    private void updateValue(final Consumer<ConnectorValue> classicChange,
+            final UnaryOperator<AdvancedConnectorValue> advancedChange) {
+        acceptValue(classicChange, value -> advValue = advancedChange.apply(value));
     }
 }
